The heart-rate day chart fails badly when it is handed data it cannot draw. If the index list is shorter than the value list, nothing complains at `setDailyList`. The crash comes later, from inside `onDraw`, with a bare IndexOutOfBoundsException. Other bad input is drawn silently in the wrong place or breaks in confusing ways:

- null entries;
- slots outside the 288 day slots, or slots out of order;
- a non-positive `setMAXVALUE`;
- a marker image that fails to decode.

Bad input should be rejected at the call with a message that names the problem and its position. Drawing should degrade instead of crashing.

The chart keeps two parallel lists: `dailyValues` holds the samples and `dailyIndexes` holds the day slot of each sample. `setDailyList` stores both references as given, scans the values for the peak, adjusts the scale and calls `invalidate`. It checks nothing about the index list. All the reading by position happens later: in `drawHeartRateCurve`, which calls `dailyIndexes.get(i)` and `dailyIndexes.get(i+1)` for every pair of values, or `dailyIndexes.get(0)` for a single sample, and in `onTouchEvent` for lists of at least 100000 samples.

When the pairing is wrong, the failure is therefore deferred to the draw pass. Take values [80, 90, 100] with indexes [10, 11]. Today `setDailyList` accepts them and the scale stays at 170. On the next frame the loop reaches i = 1 and asks for index 2, so an IndexOutOfBoundsException comes out of `onDraw`. The stack trace points at the view's drawing code, not at the caller that built the lists, and the app crashes during rendering. A null index list with a non-empty value list fails the same way, only as a NullPointerException. A null value list throws a NullPointerException inside the for-each loop of `setDailyList` with no hint of which argument was wrong. A null element in either list fails on unboxing with the same lack of detail.

Some bad input does not crash but draws nonsense. The per-sample step is the curve span divided by 287, because a day has 288 slots numbered 0 to 287. An index of 300 therefore lands beyond the right end of the curve, past the 23:59 label. A negative index lands left of the start line. Indexes that go backwards, say 10 followed by 5, give a difference of -5. That is not greater than 3, so the gap logic joins them with a line drawn right to left. The field comment already says the gap checks expect ascending order, but nothing enforces it.

I want `setDailyList` to check its arguments before it touches any field. An invalid call should throw an IllegalArgumentException whose message names the list, the position and the value. It should leave the chart showing whatever it showed before. The checks go into a small private static helper, so the setter stays readable and the messages sit in one place. The checks are:
- the value list is not null and holds no null;
- a non-empty value list has an index list;
- the index list has at least one entry per value;
- each of those indexes is non-null, within 0 to 287, and not smaller than the one before.

For the example above, the call itself now throws "indexList has 2 indexes but valueList has 3 values; every value needs its own day-slot index". An index of 300 at position 1 gives "indexList[1] = 300 is outside the day slots 0..287".

Several bounds are chosen so that what callers rightly pass today keeps working. An empty value list returns early from the check, so clearing the chart with an empty value list and a null or arbitrary index list still works; `onDraw` already returns early for that case. The index list may be longer than the value list, because the code only ever reads it by the value positions and the documented requirement is one entry per value, not equal length. Only the first `size` indexes are checked. Equal neighbouring indexes are allowed: they draw a segment with no horizontal extent, which is harmless, so I reject only indexes that go backwards. Negative sample values are not rejected either, because the drawing code already clamps them to zero.

The bound 287 already appears as a bare literal in the per-sample step. I give it a name, `MAX_DAY_INDEX`, and use it both there and in the range check and its message. That way the validation and the geometry cannot drift apart. The divisor's value is unchanged, so the curve lands in exactly the same place.

Validating at the setter is not enough on its own, because the view keeps the caller's lists rather than copies. A caller can shrink the index list after a valid call, and the next frame would crash again. Copying the lists would change how the view behaves for callers that update their lists and invalidate. Instead I add a guard in `onDraw`, right after the existing empty-data check. If the index list is null or shorter than the value list, the frame skips the curve and the peak marker, prints a one-line note in the same `System.out.println` style the file already uses, and draws the start line, just as the no-data branch does. Throwing from `onDraw` would take the app down, and drawing axes only is the same fallback the view already uses for missing data. Range and order violations after the fact do not crash, so the draw-time guard covers only the case that does.

`setMAXVALUE` has a different gap. `drawYAxisLabels` divides the label values by `maxValue`, and every sample is clamped to `maxValue`. With 0, the first label's height becomes -10 divided by 0, which is negative infinity, so the label is placed at an infinite y. Every positive sample is also clamped to 0, which flattens the curve onto the axis. A negative value has the same effect on the curve and puts the labels at inverted heights. Since `minValue` is subtracted from every value and `maxValue - minValue` is the meaningful range, I require `maxValue` to be greater than `minValue`. Otherwise the call throws an IllegalArgumentException naming both values and leaves the current `maxValue` in place. I extend the method's comment accordingly. Small positive values such as 5 still produce odd negative labels, but they are not mathematically broken, so I leave them alone.

The last weakness is the marker image. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. `drawPeakMarker` then calls `peakBitmap.getWidth()` on its first line of layout math and throws on every frame that has data. I reorder the start of `drawPeakMarker` so the marker position is computed before the bitmap is touched. When the bitmap is null, the peak value is drawn as plain text in the axis colour, on the same side of the peak as the marker would have been: above when the peak is at most three quarters of `maxValue`, below otherwise. The offsets reuse the 2.6dp and 3.5dp adjustments from the bitmap branches. The text is drawn in the axis colour rather than white, because white text without its coloured background would likely be invisible. This leaves `axisPaint` in the axis colour, and `onDraw` resets it at the start of every frame anyway. The bitmap path is otherwise unchanged: the two margins are computed with the same expressions, just after the null check.

The comment next to the decode call in `initPaints` currently implies the bitmap is always there, so I note that it may be null and what happens then. The `dailyIndexes` field comment gets a sentence saying the pairing, range and order are now enforced by `setDailyList`, and the constant sits right below it. The `setDailyList` comment describes the new rejections and states that a rejected call keeps the previous data.

What a caller notices: `setDailyList` now throws IllegalArgumentException, where previously it either accepted the data or threw a NullPointerException. This happens for a null value list, null elements, too few indexes, out-of-range indexes and descending indexes. `setMAXVALUE` throws for values not above `minValue`. Valid input behaves exactly as before.

Tests should pin down four things. First, the rejections and their messages for each case: null values, a missing index list, a short index list, a null element, index -1, index 288, and a descending pair. Second, a rejected call leaves `dailyValues` and `maxValue` unchanged. Third, the accepted edge cases: an empty value list with a null index list, a longer index list, repeated indexes, and the bounds 0 and 287 themselves. Fourth, a frame drawn after the caller shrinks the index list must not throw.

@@ -118,9 +118,13 @@
     /**
      * Parallel to dailyValues: entry i is the day-slot index of value i, and indexToX turns it
      * into an x position. It needs an entry for every value, and the gap checks expect ascending
-     * order.
+     * order. setDailyList enforces both, and keeps each index within 0 to MAX_DAY_INDEX.
      */
     List<Integer> dailyIndexes = new ArrayList<>();
+    /**
+     * Last day slot. A day has 288 slots, so the curve span is divided into 287 steps.
+     */
+    private static final int MAX_DAY_INDEX = 287;
     /**
      * Holds five slot labels. setBottomText replaces them on every draw, and drawXAxis shows only
      * the first and the last.
@@ -236,6 +240,8 @@
         axisPaint.setAntiAlias(true); // 抗锯齿
         axisPaint.setTextSize(dpToPx(12));
         // Decoded once. Its width and height are used to centre the peak text inside it.
+        // decodeResource returns null when the image cannot be decoded; drawPeakMarker then
+        // draws the bare value instead of failing on every frame.
         peakBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.xinlvzuigaodian1);
         // --------------------------------------------------
         // y轴坐标线条上的label
@@ -356,7 +362,7 @@
         float xS = indexToX(0);
         System.out.println("drawList: after mWidth: "+chartWidth);
         // 一天共288个点，x轴分成287段
-        xStep = xSpacing = (chartWidth-xS)/287f;
+        xStep = xSpacing = (chartWidth-xS)/(float) MAX_DAY_INDEX;
         // The colour only has to be opaque, because drawFadeMask later replaces it through SRC_IN.
         // The fill style makes the dots solid, while the lines keep the 1.5dp stroke width.
         curvePaint.setColor(Color.WHITE);
@@ -434,14 +440,26 @@
      * Draws the peak value centred in the bitmap. The marker sits above the peak point when the
      * peak is at most three quarters of maxValue, and below it otherwise so it stays inside the
      * top. For example, with maxValue 170 the threshold is 127.5, so 120 goes above and 150 below.
+     * When the marker image could not be decoded, only the value is drawn, on the same side.
      */
     private void drawPeakMarker(Canvas canvas) {
         String peakText = String.valueOf(maxHeartRate);
         Rect rect=new Rect();
         axisPaint.getTextBounds(peakText,0,peakText.length(),rect);
-        float peakTextMarginStart = (peakBitmap.getWidth()-rect.width())/2;
         float peakMarkerX = peakX;
         float peakMarkerY = topPadding + chartHeight - ((maxHeartRate / (float) (scaleMax-minValue)) * chartHeight);
+        if(peakBitmap == null){
+            // No marker image to centre the text in. Draw the value in the axis colour so it is
+            // readable without the image behind it, and keep it on the marker's side of the peak.
+            axisPaint.setColor(axisColor);
+            if(maxHeartRate <= maxValue*3/4f){
+                canvas.drawText(peakText,peakMarkerX,peakMarkerY-DensityUtils.dip2px(2.6f),axisPaint);
+            }else{
+                canvas.drawText(peakText,peakMarkerX,peakMarkerY+rect.height()+DensityUtils.dip2px(3.5f),axisPaint);
+            }
+            return;
+        }
+        float peakTextMarginStart = (peakBitmap.getWidth()-rect.width())/2;
         float peakTextMarginTop = (peakBitmap.getHeight()-rect.height())/2;
         // Leaves axisPaint white; onDraw and drawStartDashLine set the axis colour again before
         // they draw with it.
@@ -590,6 +608,15 @@
             drawStartDashLine(canvas);
             return;
         }
+        // setDailyList checks the pairing, but it keeps the caller's lists, so they can change
+        // afterwards. Reading a missing index would throw from inside onDraw, so the curve and
+        // marker are skipped and only the axes are shown until a consistent pair is set.
+        if(dailyIndexes==null || dailyIndexes.size()<dailyValues.size()){
+            System.out.println("drawList: skipped, "+dailyValues.size()+" values but "
+                    +(dailyIndexes==null ? 0 : dailyIndexes.size())+" indexes");
+            drawStartDashLine(canvas);
+            return;
+        }
 
         // The curve is drawn into its own layer, so the SRC_IN rectangle in drawFadeMask works
         // only on the curve pixels and leaves the axes and labels drawn earlier untouched.
@@ -642,10 +669,54 @@
 
 
     /**
+     * Rejects list pairs that onDraw could not draw correctly, naming the list, position and
+     * value at fault. An empty valueList is always accepted, whatever indexList holds.
+     */
+    private static void checkDailyList(List<Integer> valueList, List<Integer> indexList) {
+        if (valueList == null) {
+            throw new IllegalArgumentException("valueList must not be null; pass an empty list to clear the chart");
+        }
+        int size = valueList.size();
+        if (size == 0) {
+            return;
+        }
+        if (indexList == null) {
+            throw new IllegalArgumentException("indexList must not be null when valueList has " + size + " values");
+        }
+        if (indexList.size() < size) {
+            throw new IllegalArgumentException("indexList has " + indexList.size() + " indexes but valueList has "
+                    + size + " values; every value needs its own day-slot index");
+        }
+        int previous = -1;
+        for (int i = 0; i < size; i++) {
+            if (valueList.get(i) == null) {
+                throw new IllegalArgumentException("valueList[" + i + "] is null");
+            }
+            Integer index = indexList.get(i);
+            if (index == null) {
+                throw new IllegalArgumentException("indexList[" + i + "] is null");
+            }
+            if (index < 0 || index > MAX_DAY_INDEX) {
+                throw new IllegalArgumentException("indexList[" + i + "] = " + index
+                        + " is outside the day slots 0.." + MAX_DAY_INDEX);
+            }
+            if (index < previous) {
+                throw new IllegalArgumentException("indexList[" + i + "] = " + index
+                        + " comes after " + previous + "; indexes must be ascending");
+            }
+            previous = index;
+        }
+    }
+
+    /**
      * Keeps the given lists themselves. indexList needs an entry for each value, and values are
-     * read by position in both lists.
+     * read by position in both lists. Both lists are checked before anything is stored: an
+     * IllegalArgumentException is thrown when valueList is null or holds a null, or when its
+     * indexes are missing, null, outside 0 to MAX_DAY_INDEX or descending. A rejected call leaves
+     * the chart showing the previous data.
      */
     public void setDailyList(List<Integer> valueList, List<Integer> indexList) {
+        checkDailyList(valueList, indexList);
         this.dailyValues = valueList;
         this.dailyIndexes = indexList;
         // Reset first so that an earlier, larger list does not keep stretching the scale.
@@ -688,8 +759,16 @@
     /**
      * Changes maxValue but not scaleMax. It affects clamping, the y labels, the band stops and the
      * marker threshold, but not the curve's y divisor. The next setDailyList resets it.
+     * It must be greater than minValue: drawYAxisLabels divides by it and every value is clamped
+     * to it, so 0 or a negative value would put the y labels at infinite or inverted heights and
+     * flatten the curve onto the axis. Such a value throws an IllegalArgumentException and the
+     * current maxValue is kept.
      */
     public void setMAXVALUE(int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue (" + minValue
+                    + "), got " + maxValue);
+        }
         this.maxValue = maxValue;
     }
 }
